A bottom sheet built on this base class can only tell its parent about a choice. If the user swipes the sheet away, taps outside it or presses back, the parent's ItemSelectionListener hears nothing, so a screen that waits for an answer cannot tell a cancelled sheet from an open one.

Let a sheet opt in to reporting cancellation to the same listener, with an action type and optional item of its choosing. It should also be able to cancel itself from code with the same effect. One showing must not report a cancel after a result. Sheets that do not opt in behave as today.

The only route from a sheet to its parent in this class is sendResultToParent. It takes the first fragment in the parent's child fragment manager, casts it to ItemSelectionListener, calls onItemSelected and then pops the sheet. A subclass has to call it explicitly, which fits a tap on a row or a button. It does not fit the case where the user simply leaves.

A BottomSheetDialog can be left in three ways without touching its content: dragging it down until it hides, tapping outside it, and pressing back. All three end in the dialog being cancelled, and DialogFragment forwards that to onCancel. The class does nothing with that callback, so the parent is never told. A parent that disabled a button or started waiting when it opened the sheet has no signal to undo that.

The natural place for the fix is an onCancel override in this base class. The lookup of the listener already lives here, and the first-child rule is specific enough that I do not want each subclass to repeat it. A subclass only has to say which action type means cancelled. That is a hook, cancelActionType, which returns null by default, in the same open-function style as isExpandOnStart.

I considered onDismiss and the existing onDestroyView instead, because both also run when the sheet goes away. They run in too many cases, though. The view is destroyed when the sheet is popped after a successful result, and also when the activity is recreated after a rotation. Reporting from there would send a cancel after every selection and a false one on every rotation. A cancel comes only from the user leaving or from an explicit cancel call, which is exactly the event I want.

Calling sendResultToParent from onCancel is tempting, since it already delivers to the right listener, but it also calls popBackStack. A cancelled dialog is dismissed anyway, and DialogFragment removes itself on that path. A pop on top of that could take away the screen underneath the sheet. So delivery and popping have to be separated, and only the explicit result path should pop.

I therefore move the lookup and the onItemSelected call into a private deliverToParent that returns whether a listener was there. sendResultToParent pops only when that returns true, which keeps its present contract: without a parent, or with a first child that is not an ItemSelectionListener, nothing is delivered and nothing is popped. The order also stays, with the listener called before the pop.

There is one race to close. popBackStack probably does not take effect synchronously, so the dialog can still be on screen for a moment after a result has been delivered, and a quick press on back can cancel it in that window. The parent would then receive a selection followed by a cancellation of the same sheet. A boolean, outcomeDelivered, records that the parent has been told, and onCancel returns early when it is set.

The flag is set before onItemSelected is called, not after it. If the listener reacts by doing something that cancels the sheet, the flag is already in place. It only guards the cancel path: calling sendResultToParent twice still delivers twice, as it does now, because changing that would alter results that existing callers get.

A fragment instance can outlive its view and be shown again, so a flag that is only ever set would silence the cancel of a later showing. I reset it in onViewCreated, before onStateChanged and onViewReady run. That order matters, because a subclass could send a result straight from onViewReady, and a reset after that call would lose the fact that the parent has already been told.

A sheet often has its own cancel or close button, and it should end the same way as a swipe. For this I add cancelSheet, which calls cancel on the dialog from getBottomSheetDialog and so arrives at the same onCancel. A plain dismiss would not, because dismissing does not trigger the cancel callback. Like getBottomSheetDialog itself, cancelSheet throws when the fragment is not shown as a BottomSheetDialog, and its comment says so.

Take a sheet whose parent's first child is an ItemSelectionListener, and suppose its cancel action type is 7. When the user swipes it down today, onItemSelected is not called at all. With the new code, onCancel finds outcomeDelivered false, reads 7 and null from the two hooks, and the listener gets onItemSelected(null, 7) once. The sheet closes through the normal dismissal, with no call to popBackStack.

Now take the same sheet when the user picks "A" and the subclass calls sendResultToParent("A", 1). Both the present and the new code call onItemSelected("A", 1) and then popBackStack. If back is pressed before the pop takes effect, the new onCancel sees the flag and returns, so no 7 follows. For a sheet that keeps the default, cancelActionType returns null and onCancel stops there, so its parent still hears nothing about a cancel.

Several dialogs extend this class, among them a generic DeleteDialogFragment and an incomplete-profile sheet that overrides onViewReady. They all keep compiling, because the new hooks have default bodies and the signature of sendResultToParent does not change. It is still worth checking whether any subclass already overrides onCancel without calling super, since such a sheet would have to add that call before it can opt in. The class comment should mention the new option, so that authors of new sheets find it.

Tests should pin down four things with a fake listener as the parent's first child. Cancelling an opted-in sheet delivers the chosen item and action type exactly once and does not pop. Cancelling a sheet with the default hooks delivers nothing. A result followed by a cancel delivers only the result, while a second showing of the same instance can report a cancel again. Recreating the activity while the sheet is open reports nothing, which guards the choice of onCancel over the view callbacks.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 /**
  * Version of [BottomSheetDialogFragment] that enable to attach and handle BindingAdapter for current View
  * and furthermore give us possibility to access [ViewState] of contained [ViewModels] state.
+ *
+ * A sheet hands its result to the parent with [sendResultToParent]. A sheet that overrides
+ * [cancelActionType] also tells the parent when it is cancelled without a result.
  */
 abstract class BottomSheetBindingFragment<VM : BaseViewModel<VS>, VS : ViewState, B : ViewDataBinding>
     : BottomSheetDialogFragment() {
@@ -31,6 +35,10 @@
     private var expandOnStart: Boolean = false
 
     private var _binding: B? = null
+
+    // True once the parent has been told the outcome of the current showing, so that a cancel
+    // arriving while the sheet is still being popped is not reported on top of a result.
+    private var outcomeDelivered: Boolean = false
 
     private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?,
                                @LayoutRes layoutResId: Int, onBind: (ViewDataBinding) -> Unit): View {
@@ -40,16 +48,42 @@
         return binding.root
     }
 
+    /**
+     * Delivers a result to the parent and closes the sheet. When there is no listener to deliver
+     * to, the sheet stays open.
+     */
     fun sendResultToParent(item: Any?, actionType: Int) {
+        // The result is delivered before the sheet is popped.
+        if (deliverToParent(item, actionType)) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Cancels the sheet from code, with the same effect as when the user swipes it away. The
+     * parent is told about it when [cancelActionType] is overridden.
+     *
+     * Throws an [IllegalStateException] when the fragment is not shown as a [BottomSheetDialog].
+     */
+    fun cancelSheet() {
+        // dismiss() would close the sheet too, but it does not lead to onCancel().
+        getBottomSheetDialog().cancel()
+    }
+
+    /**
+     * Passes an outcome to the parent without closing the sheet.
+     *
+     * @return true when there was a listener to take the outcome.
+     */
+    private fun deliverToParent(item: Any?, actionType: Int): Boolean {
         // Only the first child fragment of the parent is asked. If there is no parent, or that
-        // fragment is not an ItemSelectionListener, no result is delivered and the sheet is not
-        // popped.
-        val currentParentFragment = parentFragment?.childFragmentManager?.fragments?.firstOrNull() as? ItemSelectionListener
-        currentParentFragment?.apply {
-            onItemSelected(item, actionType)
-            // The result is delivered before the sheet is popped.
-            this@BottomSheetBindingFragment.popBackStack()
-        }
+        // fragment is not an ItemSelectionListener, nothing is delivered.
+        val listener = parentFragment?.childFragmentManager?.fragments?.firstOrNull() as? ItemSelectionListener
+                ?: return false
+        // Set first, so that a listener which cancels the sheet does not get a second outcome.
+        outcomeDelivered = true
+        listener.onItemSelected(item, actionType)
+        return true
     }
 
     /**
@@ -71,6 +105,10 @@
                 // peek height.
                 behavior.skipCollapsed = true
             }
+
+        // The same instance can be shown again, and each showing has its own outcome. This is reset
+        // before the hooks below because they may already send a result.
+        outcomeDelivered = false
 
         // onStateChanged runs before onViewReady, each with a fresh createState() result.
         state.onStateChanged()
@@ -107,6 +145,30 @@
      */
     open fun isExpandOnStart(): Boolean = expandOnStart
 
+    /**
+     *  Action type that tells the parent that the sheet was cancelled. By default it is null and the parent
+     *  is not told, if needed, please override [cancelActionType] and return the action type to send.
+     */
+    open fun cancelActionType(): Int? = null
+
+    /**
+     *  Item delivered together with [cancelActionType], null by default.
+     */
+    open fun cancelItem(): Any? = null
+
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back, and after
+     * [cancelSheet]. It is not called when the sheet is popped or the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeDelivered) return
+        val actionType = cancelActionType() ?: return
+        // Nothing is popped here, because a cancelled dialog is dismissed anyway and a second pop
+        // could remove the screen below the sheet.
+        deliverToParent(cancelItem(), actionType)
+    }
+
     override fun onDestroyView() {
         // This runs before super so viewLifecycleOwner is still available; these observers were
         // registered per view.
